The detail data tests exercise only one stored update, and only the friendly path. Several cases go unchecked: an update whose comments are closed, whether storing counts touches only the matching row when more than one update is stored, how comments are marked when nobody is blocked, and what the list looks like when an update has no comments at all. Each of these is something the detail screen meets in practice. The tests should pin them down, and it should be easy to store a further update with its own id, name and comment setting.

Today the fixture builds one club update inline in the @Before method. It puts thirteen columns into a ContentValues, stores it with insertOrThrow, and keeps the returned id in rowId. Every value is fixed: update id 7001, display name "Anna", COMMENTS_ALLOWED 1. A comment beside that put says that this 1 is what getCommentsEnabled reads as true in the first test. Nothing else in the class can store a row, so any case that needs a second update, or an update with comments closed, would have to copy all thirteen puts.

Because of that, the tests check fewer cases than the code has. The first test reads the row, asserts getCommentsEnabled() is true, changes the comment count to 2 and liked to true, and asserts that updateCounts returns 1. It then reads the row again. With a single row in the table, though, a return of 1 cannot tell a correct WHERE clause from one that updates every row. The comment on that assertion says it "shows it matched only this row", and it really only does so once a second row exists. The false branch of getCommentsEnabled is also never reached.

The second test blocks user 21 and checks that comment 1 is unmarked and comment 2 is marked. It never checks the plain case where the filter is empty and neither comment may be marked. It always passes two comments to toListItems, so it never checks that an update without comments still heads the list when the flag is true, or that the list is empty when the flag is false.

My plan is to move the row building into a private helper, insertUpdate(int updateId, String displayName, boolean commentsAllowed), which returns the row id. It keeps the same columns and the same fixed values for the rest. COMMENTS_ALLOWED is written as commentsAllowed ? 1 : 0. The @Before method then becomes two lines: it opens the writable database and sets rowId = insertUpdate(7001, "Anna", true). The stored row stays exactly as it is today, so both existing tests see the same data. The remark about 1 meaning true moves into the helper's Javadoc, where it now covers both values. The insertOrThrow comment moves with the call.

I thought about just copying the ContentValues block into the new test with changed values. That is the least change, but it would put thirteen nearly identical lines in two places, and the next case that needs a row would add a third. A helper with only the three values that differ in practice keeps every test readable. I do not parameterise the other columns. No case here needs them, and more parameters would only be noise. UPDATE_ORDER stays 1 for every row, as it is today. If the table ever enforced uniqueness on it, insertOrThrow would fail loudly rather than quietly.

The first new test stores a second update with insertUpdate(7002, "Dirk", false) and asserts that its id differs from rowId. Reading it through the same RentaTorRepository and RentaTorMapper should give username "Dirk", update id 7002 and getCommentsEnabled() false. It then sets the comment count to 5 and liked to true, and requires updateCounts to return 1. Reading the row back gives 5 and liked true. The key check comes next: the row stored before the test is read again, and it must still have comment count 1 and not be liked. A broader WHERE clause would break that. This leans on the mapper reading NR_COMMENTS into getCommentCount and USER_LIKED into isLiked, which is probably true, since the first test already reads stored counts back through those getters.

As an example, take the second row with update id 7002 and COMMENTS_ALLOWED 0. Under the present lines there is no way to store it, so the closed case is never read. Under the new lines, findById on its id gives getCommentsEnabled() false. After updateCounts with count 5, that row holds 5 while row rowId keeps 1. If updateCounts updated every row, the untouched read would give 5 instead, and the test would fail.

The second new test parses the same two comment JSON body as the existing one, so that comment order and user ids stay the same. It assigns a fresh ItemFilter and first asserts hasBlockedUsers() is false. It builds the stream items from the stored row and asks for toListItems(comments, true). The expected list is the same as before: the update, then Ben's comment, then Cas's. This time both isBlocked() calls must be false. So Cas, whose comment was marked in the other test only because user 21 was blocked, is marked only when the filter asks for it.

The same test then passes an empty comment list. I write it as Collections.emptyList() typed to List<CommentListItem>, which needs an import of java.util.Collections. With true, the result must equal Collections.singletonList(items.get(0)). With false, it must be empty. For example, with zero comments and flag true the list is just the 7001 update, and with flag false nothing is shown. This is the screen of an update nobody has replied to yet. The current test never runs that, because it always supplies two comments.

For the comparison I use Collections.singletonList(items.get(0)) without an explicit type witness. List.equals takes any object and compares element by element, so a list of StreamItem and a list of AdapterItem with the same element compare equal. That is also how the existing Arrays.asList comparison works. Passing an immutable empty list to toListItems is safe as long as the interactor only reads its input, which is probably so, since it is handed the converter's list in the other test.

The existing assertions all stay as they are. The first test's query string, arguments, read values and stored counts are unchanged, and the blocked-user test is untouched. The comment on the updateCounts assertion in the first test still describes that call correctly. The new isolation test is what gives its "only this row" wording real force. No production class changes, and nothing outside the test class depends on its private members, so the helper, the two tests and the java.util.Collections import are the only additions.

One edge I am watching is database state between tests. Robolectric gives each test a fresh application, and the existing tests already rely on that, because each assumes its freshly inserted row is the only one relevant. The second row is inserted inside its own test, so the blocked-user test and the new no-blocked test still see just the 7001 update when they call toStreamItems.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.AdapterItem;
@@ -56,23 +57,7 @@
   @Before
   public void storeUpdate() {
     database = Virtuagym.db.getWritableDatabase();
-    ContentValues values = new ContentValues();
-    values.put(RentaTorTable.STREAM_TYPE, RentaTor.RentaTorType.CLUB.getId());
-    values.put(RentaTorTable.UPDATE_ID, 7001);
-    values.put(RentaTorTable.USER_AVATAR, "");
-    values.put(RentaTorTable.USER_ID, 12);
-    values.put(RentaTorTable.USER_DISPLAYNAME, "Anna");
-    values.put(RentaTorTable.NR_COMMENTS, 1);
-    values.put(RentaTorTable.NR_LIKES, 3);
-    values.put(RentaTorTable.USER_LIKED, 0);
-    values.put(RentaTorTable.TIMESTAMP, 1700000000);
-    values.put(RentaTorTable.MESSAGE, "Morning class was great");
-    values.put(RentaTorTable.MESSAGE_ID, 0);
-    values.put(RentaTorTable.UPDATE_ORDER, 1);
-    // A value of 1 here is what getCommentsEnabled reads as true in the first test.
-    values.put(RentaTorTable.COMMENTS_ALLOWED, 1);
-    // insertOrThrow fails the test at once on a bad row instead of returning -1.
-    rowId = database.insertOrThrow(RentaTorTable.TABLE, null, values);
+    rowId = insertUpdate(7001, "Anna", true);
   }
 
   @Test
@@ -102,6 +87,31 @@
     RentaTor stored = repository.findById((int) rowId).toBlocking().single();
     assertEquals(2, stored.getCommentCount());
     assertTrue(stored.isLiked());
+  }
+
+  @Test
+  public void updateWithCommentsClosedReadsAsClosedAndCountsStayOnItsOwnRow() {
+    long closedRowId = insertUpdate(7002, "Dirk", false);
+    assertFalse(closedRowId == rowId);
+
+    RentaTorRepository repository = new RentaTorRepository();
+    repository.mapper = new RentaTorMapper();
+    RentaTor closed = repository.findById((int) closedRowId).toBlocking().single();
+    assertEquals("Dirk", closed.getUsername());
+    assertEquals(7002, closed.getUpdateId());
+    assertFalse(closed.getCommentsEnabled());
+
+    closed.setCommentCount(5);
+    closed.setLiked(true);
+    assertEquals(1, repository.updateCounts(closed));
+    RentaTor storedClosed = repository.findById((int) closedRowId).toBlocking().single();
+    assertEquals(5, storedClosed.getCommentCount());
+    assertTrue(storedClosed.isLiked());
+    // The update stored before each test keeps the counts it was inserted with, so the update
+    // above matched only its own row.
+    RentaTor untouched = repository.findById((int) rowId).toBlocking().single();
+    assertEquals(1, untouched.getCommentCount());
+    assertFalse(untouched.isLiked());
   }
 
   @Test
@@ -142,4 +152,53 @@
     // With false only the two comments remain, so the flag decides whether the update is included.
     assertEquals(2, interactor.toListItems(comments, false).size());
   }
+
+  @Test
+  public void withoutBlockedUsersNoCommentIsMarkedAndNoCommentsLeaveOnlyTheUpdate() {
+    List<CommentListItem> comments = new CommentConverter().fromListResponse("{\"result\": ["
+        + "{\"comment_id\": 1, \"user_id\": 20, \"user_name\": \"Ben\", \"message\": \"Nice\", \"timestamp\": 1700000100, \"nr_likes\": 2, \"liked\": true},"
+        + "{\"comment_id\": 2, \"user_id\": 21, \"user_name\": \"Cas\", \"message\": \"Spam\", \"timestamp\": 1700000200, \"is_staff\": true}]}");
+
+    ItemFilter filter = new ItemFilter();
+    assertFalse(filter.hasBlockedUsers());
+    RetrieveInteractor interactor = new RetrieveInteractor();
+    interactor.itemFilter = filter;
+    RentaTorRepository repository = new RentaTorRepository();
+    repository.mapper = new RentaTorMapper();
+    List<StreamItem> items = interactor.toStreamItems(repository.findById((int) rowId).toBlocking().single());
+
+    // With nobody blocked the order is the same, and neither comment is marked.
+    List<AdapterItem> shown = interactor.toListItems(comments, true);
+    assertEquals(Arrays.asList(items.get(0), comments.get(0), comments.get(1)), shown);
+    assertFalse(comments.get(0).isBlocked());
+    assertFalse(comments.get(1).isBlocked());
+
+    // An update without comments still heads the list with true, and leaves nothing with false.
+    List<CommentListItem> none = Collections.emptyList();
+    assertEquals(Collections.singletonList(items.get(0)), interactor.toListItems(none, true));
+    assertTrue(interactor.toListItems(none, false).isEmpty());
+  }
+
+  /**
+   * Inserts a club update and returns its row id. {@code commentsAllowed} is stored as 1 or 0,
+   * which getCommentsEnabled reads back as true or false.
+   */
+  private long insertUpdate(int updateId, String displayName, boolean commentsAllowed) {
+    ContentValues values = new ContentValues();
+    values.put(RentaTorTable.STREAM_TYPE, RentaTor.RentaTorType.CLUB.getId());
+    values.put(RentaTorTable.UPDATE_ID, updateId);
+    values.put(RentaTorTable.USER_AVATAR, "");
+    values.put(RentaTorTable.USER_ID, 12);
+    values.put(RentaTorTable.USER_DISPLAYNAME, displayName);
+    values.put(RentaTorTable.NR_COMMENTS, 1);
+    values.put(RentaTorTable.NR_LIKES, 3);
+    values.put(RentaTorTable.USER_LIKED, 0);
+    values.put(RentaTorTable.TIMESTAMP, 1700000000);
+    values.put(RentaTorTable.MESSAGE, "Morning class was great");
+    values.put(RentaTorTable.MESSAGE_ID, 0);
+    values.put(RentaTorTable.UPDATE_ORDER, 1);
+    values.put(RentaTorTable.COMMENTS_ALLOWED, commentsAllowed ? 1 : 0);
+    // insertOrThrow fails the test at once on a bad row instead of returning -1.
+    return database.insertOrThrow(RentaTorTable.TABLE, null, values);
+  }
 }
